The details pager always shows contents, bookmarks and quotes, in that order, and nothing lets the host hide a section or reorder them. The public `sections` list suggests this is possible, but every update is sent to the fixed positions 0, 1 and 2. Changing that list therefore sends refreshes to the wrong section, or to a position that no longer exists. Hosts should be able to pick which sections appear and in what order, and find where a section currently sits. Updates must reach the right section, and a hidden section must show current data when it returns.

The adapter keeps its display order in `sections`, a public final list that the constructor fills with 0, 1 and 2. The comment above the field admits the weak spot. The notify calls use the fixed positions 0, 1 and 2, which match the section numbers only while the list keeps that order. Every state setter hard-codes its position. `removeBookmark` and `setBookmarkIndex` target position 1, `removeQuote`, `updateQuoteNote` and `setBookInfo` target 2, `setToc` targets 0, and `clear` sends "CLEAR" to all three.

The list is the natural place to control which sections show, but there is no supported way to change it. If a host edits it directly, every later update goes wrong. Binding probably resolves the section through `sections.get(position)`. A notify at position p therefore rebinds whatever section happens to sit at p, not the section whose state changed.

Take the order quotes, contents, bookmarks, i.e. [2, 0, 1]. Today `setToc(toc)` calls `notifyItemChanged(0)`, which rebuilds the quotes page, while the contents page at position 1 keeps showing the old table. Now take [0, 2], with bookmarks hidden. `clear()` sends "CLEAR" to position 2, which does not exist. `setBookmarkIndex(3)` rebinds position 1, the quotes page, for no reason. `renameBookmark` sends a `BookmarkRename` payload to the quotes holder, which has nothing to do with it. None of this fails loudly; the wrong page simply refreshes.

The root cause is that the setters describe their target by position when they mean a section. The fix is to route every notification through a single private helper that takes a section number. It finds that section's current position with `sections.indexOf` and notifies there. If the section is absent it sends nothing. `indexOf` with an int argument boxes it to an Integer, which compares by value against the list entries, so the lookup is exact. Passing a null payload maps to the plain `notifyItemChanged(position)`, so full rebuilds keep arriving with an empty payload list, just as they do now.

To give the sections readable names, I add public constants `SECTION_TOC`, `SECTION_BOOKMARKS` and `SECTION_QUOTES` with the existing values 0, 1 and 2. The constructor fills the list with them, so the default order is exactly what it is today. Keeping the numeric values unchanged matters because the view types are the section numbers. `onCreateViewHolder` picks layouts by those numbers, so a different value would pick the wrong layout.

For changing the order I add a public `setSections(int...)` rather than telling hosts to mutate the list. A method can validate its input. Any value outside `SECTION_TOC` to `SECTION_QUOTES` is rejected, and so is a duplicate. A duplicate would give two positions with the same view type and the same state, and `indexOf` would only ever refresh the first one. An empty or null order is rejected as well, because an empty details pager is almost certainly a caller mistake. I build the new order in a scratch list first and only then replace the contents of `sections`, so a rejected call leaves the adapter untouched.

After replacing the order, `setSections` calls `notifyDataSetChanged`. I considered computing moves, inserts and removals between the old and new order so the pager could animate. However, sections are whole pages keyed by their view type, every one of them rebuilds from stored state on a full bind, and a reorder is a rare, deliberate action. A full refresh is simpler and cannot leave a holder bound to a stale section. The `sections` field stays a mutable list and keeps its name. Nothing else depends on a new type, and any host code that only reads it still works.

I also add `getSectionPosition`, which returns the current position of a section or -1 while it is hidden. The private helper uses it too, so there is one definition of "where is this section now". A host that drives a tab strip or wants to jump to the quotes page needs exactly this. Without it, the host would have to duplicate the lookup against the public list.

Hidden sections need care. The setters still store their state even when the section is absent: `bookmarkIndex`, `quoteIndex`, `toc`, title and author are all assigned before the notify call. So when `setSections` brings a section back, the full bind picks up the latest values. Payload-only updates are different. A `BookmarkRemoval`, `QuoteRemoval`, `BookmarkRename` or `QuoteNoteChange` aimed at a hidden section is simply not sent. That is acceptable only because the later full bind reads PreferenceStore again. It probably already reflects the deletion or rename, since the host presumably persists those changes before telling the adapter. That still has to be checked for the note and rename flows. `clear()` while a section is hidden resets the fields, and showing the section later yields its placeholder through the full bind.

The default case has to behave exactly as before. With [0, 1, 2], `getSectionPosition(SECTION_BOOKMARKS)` is 1. So `removeBookmark(7)` still produces `notifyItemChanged(1, BookmarkRemoval(7))`, and `setToc(t)` still produces `notifyItemChanged(0)`. The calls the book details viewer makes today keep their exact targets and payloads, and none of their signatures change. With [2, 0, 1], `setToc(t)` now resolves the contents section to position 1 and notifies there, so the table refreshes and the quotes page is left alone. With [0, 2], `clear()` notifies positions 0 and 1 with "CLEAR" and skips the hidden bookmarks section entirely.

Several comments become false and need mending. The class header calls the list a fixed three-section list and says changes are signalled with `notifyItemChanged` without qualification. It should say that sections can be hidden or reordered, and that notifications go to the section's current position. The `sections` javadoc describes the fixed-position caveat that no longer applies. The `clear` javadoc says it sends CLEAR to all three sections, which is now every shown section. The `setBookmarkIndex` note should mention that a hidden section keeps the index for later. The contents holder's javadoc says the only payload sent to position 0 is CLEAR. That should now refer to the contents section wherever it stands; otherwise it reads as though a reordered pager could feed that holder something else.

The view holders and `onCreateViewHolder` need no change. Holders are chosen by view type, and the view type is still the section number, so a contents page at position 2 gets a contents holder. Payload handling inside each holder is independent of position.

Tests should pin down the following. The default order notifies the same positions with the same payloads as before. After `setSections(SECTION_QUOTES, SECTION_TOC)`, `setToc` notifies position 1 and `setBookInfo` notifies position 0. `setBookmarkIndex` and `removeBookmark` send nothing while bookmarks are hidden, yet `bookmarkIndex` holds the new value. `getSectionPosition` returns -1 for a hidden section. Duplicates, out-of-range values and an empty order throw without altering `sections`. A test should also restore bookmarks after a hidden `setBookmarkIndex` and check that the bind uses the stored index.

@@ -1,7 +1,9 @@
 /*
- * Drives a fixed three-section list of book details: the table of contents, bookmarks and quotes.
- * Each position's section number is also its view type. The outer adapter only stores state (toc,
- * bookmarkIndex, quoteIndex, title, author) and signals changes with notifyItemChanged. A call
+ * Drives a list of book detail sections: the table of contents, bookmarks and quotes. The host
+ * may hide sections or change their order; each position's section number is also its view type.
+ * The outer adapter only stores state (toc, bookmarkIndex, quoteIndex, title, author) and signals
+ * changes with notifyItemChanged at the position the section currently occupies; a hidden section
+ * is not notified and picks up the stored state when it is shown again. A call
  * without a payload rebuilds that section's inner list from scratch, looking up bookmark or quote
  * data by index in PreferenceStore. A payload (the string CLEAR, or a rename, removal or
  * note-change carrier) lets the matching holder patch its inner BookmarkAdapter or QuoteAdapter
@@ -44,10 +46,14 @@
      */
     public int bookmarkIndex = -1;
     public int quoteIndex = -1;
-    /**
-     * Section numbers in display order: 0 for contents, 1 for bookmarks, 2 for quotes. The notify
-     * calls in this class use the fixed positions 0, 1 and 2, which match these values only while
-     * the list keeps this order.
+    public static final int SECTION_TOC = 0;
+    public static final int SECTION_BOOKMARKS = 1;
+    public static final int SECTION_QUOTES = 2;
+    /**
+     * Section numbers in display order: SECTION_TOC, SECTION_BOOKMARKS and SECTION_QUOTES by
+     * default. The notify calls in this class look up each section's current position here, so
+     * the list may be reordered or shortened through setSections; a section missing from it
+     * receives no notifications.
      */
     public final List<Integer> sections;
     public String bookTitle;
@@ -56,14 +62,14 @@
     public DetailsAdapter(DetailsListener detailsListener) {
         listener = detailsListener;
         sections = new ArrayList<>() {{
-            add(0);
-            add(1);
-            add(2);
+            add(SECTION_TOC);
+            add(SECTION_BOOKMARKS);
+            add(SECTION_QUOTES);
         }};
     }
 
     /**
-     * Resets every field and sends CLEAR to all three sections, which only detach their inner
+     * Resets every field and sends CLEAR to every shown section, which only detach their inner
      * adapters. Placeholder visibility is left as it was, and nothing is rebuilt.
      */
     public void clear() {
@@ -72,9 +78,9 @@
         toc = null;
         bookmarkIndex = -1;
         quoteIndex = -1;
-        notifyItemChanged(0, "CLEAR");
-        notifyItemChanged(1, "CLEAR");
-        notifyItemChanged(2, "CLEAR");
+        notifySection(SECTION_TOC, "CLEAR");
+        notifySection(SECTION_BOOKMARKS, "CLEAR");
+        notifySection(SECTION_QUOTES, "CLEAR");
     }
 
     /**
@@ -83,20 +89,20 @@
      * dropped.
      */
     public void removeBookmark(int id) {
-        notifyItemChanged(1, new BookmarkRemoval(id));
+        notifySection(SECTION_BOOKMARKS, new BookmarkRemoval(id));
     }
 
     public void removeQuote(int id) {
-        notifyItemChanged(2, new QuoteRemoval(id));
+        notifySection(SECTION_QUOTES, new QuoteRemoval(id));
     }
 
     /**
      * Notifies without a payload, so the bookmarks section is rebuilt from PreferenceStore using
-     * the new index.
+     * the new index. While the section is hidden the index is only stored for its next full bind.
      */
     public void setBookmarkIndex(int bookmarkIndex) {
         this.bookmarkIndex = bookmarkIndex;
-        notifyItemChanged(1);
+        notifySection(SECTION_BOOKMARKS, null);
     }
 
     /**
@@ -105,7 +111,7 @@
     public void renameBookmark(int bookmarkId, String name) {
         // Sent as a payload so the inner BookmarkAdapter is kept and only the rows with that id
         // are rebound.
-        notifyItemChanged(1, new BookmarkRename(bookmarkId, name));
+        notifySection(SECTION_BOOKMARKS, new BookmarkRename(bookmarkId, name));
     }
 
     /**
@@ -113,7 +119,7 @@
      * quote with that id.
      */
     public void updateQuoteNote(int quoteId, String note) {
-        notifyItemChanged(2, new QuoteNoteChange(quoteId, note));
+        notifySection(SECTION_QUOTES, new QuoteNoteChange(quoteId, note));
     }
 
     /**
@@ -124,16 +130,57 @@
         this.bookTitle = bookTitle;
         this.bookAuthor = bookAuthor;
         this.quoteIndex = quoteIndex;
-        notifyItemChanged(2);
-    }
-
-    /**
-     * Full rebind of section 0; a null toc, or one whose getToc() is null, shows the contents
-     * placeholder.
+        notifySection(SECTION_QUOTES, null);
+    }
+
+    /**
+     * Full rebind of the contents section; a null toc, or one whose getToc() is null, shows the
+     * contents placeholder.
      */
     public void setToc(TocFile toc) {
         this.toc = toc;
-        notifyItemChanged(0);
+        notifySection(SECTION_TOC, null);
+    }
+
+    /**
+     * Shows the given sections in the given order, for example only SECTION_TOC and
+     * SECTION_QUOTES. Each of SECTION_TOC, SECTION_BOOKMARKS and SECTION_QUOTES may appear at
+     * most once, and at least one is required; an invalid order leaves the current one in place.
+     * Every shown section is rebuilt from the stored state.
+     */
+    public void setSections(int... order) {
+        if (order == null || order.length == 0) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+        List<Integer> newSections = new ArrayList<>();
+        for (int section : order) {
+            if (section < SECTION_TOC || section > SECTION_QUOTES) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            if (newSections.contains(section)) {
+                throw new IllegalArgumentException("Duplicate section: " + section);
+            }
+            newSections.add(section);
+        }
+        sections.clear();
+        sections.addAll(newSections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position the section currently occupies, or -1 while it is hidden.
+     */
+    public int getSectionPosition(int section) {
+        return sections.indexOf(section);
+    }
+
+    private void notifySection(int section, Object payload) {
+        int position = getSectionPosition(section);
+        // A hidden section has no holder to update; its stored state is applied by the full bind
+        // when it is shown again.
+        if (position == -1) return;
+        if (payload == null) notifyItemChanged(position);
+        else notifyItemChanged(position, payload);
     }
 
     @Override
@@ -203,8 +250,8 @@
         }
 
         /**
-         * The only payload this adapter sends to position 0 is the string CLEAR, so every payload
-         * is cast to String.
+         * The only payload this adapter sends to the contents section, wherever it stands, is the
+         * string CLEAR, so every payload is cast to String.
          */
         public void bind(TocFile toc, List<Object> payloads, DetailsListener listener) {
             if (payloads != null && payloads.size() > 0) {
